Trip replay always moves the vehicle marker one point per second. A trip with a few hundred recorded positions takes several minutes to watch, and the only way to go faster is to drag the slider, which jumps past points instead of showing the route being driven.

Users should be able to pick a faster playback speed (2x, 4x, 8x, then back to normal) by long-pressing the play or pause button. The speed should be shown briefly when it changes and next to the date while it is above normal. It should survive the dialog being recreated.

Every replay step in this dialog is a ValueAnimator in animateMarker. Its length is set with markerAnimator.setDuration(DURATION), and DURATION is a static int fixed at 1000. Playback only ever advances one index per step: the end listener raises newindex and calls seekBar.setProgress while pause is true. So a trip is replayed at exactly one position per second. A 200-point trip has 199 steps, about 199 seconds of watching, and nothing in the dialog changes that pace. The user's only alternative is dragging the slider. The jump branches in onProgressChanged then set the marker straight onto the target point, so the movement along the route is not shown.

What is missing is a playback speed that the user controls. I want a small fixed set of multipliers, 1, 2, 4 and 8. Each step then lasts DURATION divided by the chosen multiplier: 1000, 500, 250 or 125 ms. With the 200-point trip at 4x, the 199 steps take about 50 seconds instead of 199.

The natural place to apply the speed is the setDuration call, because that is the only spot where a step's length is decided. I will keep DURATION as the base step length, update its comment to say so, and add a small method that returns it divided by the current multiplier. animateMarker will ask that method for the duration. I considered making DURATION itself mutable and overwriting it. It is static, though, so a changed value would leak into the next dialog created through newInstance, and the reset on dismiss would become something to remember. A per-instance speed index beside the constant avoids that.

How the user picks the speed is constrained by the layout. The dialog inflates dialog_google_map and only finds the views it already knows. Adding a new button would mean touching the layout and adding resources, and I want to keep this to the fragment. The play and pause buttons are the playback controls already on screen, and they are the place a user looks when thinking about playback. A long press on either one is unused today. So a long press cycles to the next multiplier, wrapping from 8x back to 1x. One listener instance goes on both buttons. It returns true so the long press is consumed and the ordinary click that starts or stops playback does not also fire. Cycling the speed therefore never starts or stops playback.

Feedback matters, because a long press with no visible effect looks like a failure. I will show a short Toast with the new multiplier, written as the number followed by "x". The file's user-facing strings go through Utils.getLocaleValue with string resources. A bare "4x" needs no translation, so I can avoid adding a new resource. The Toast needs an import of android.widget.Toast, next to the other widget imports.

The multiplier should also stay visible while it is in effect. Otherwise a user who comes back to the dialog later cannot tell why the marker is racing. animateMarker already writes the fix's speed and date into tv_speed on every step. I will move that text into a helper that builds the same "speed date" string and appends the multiplier only when it is above 1. At normal speed the label is exactly what it is today. At 2x the date is followed by "2x". When the speed is cycled after the marker exists and newindex points inside locs, the helper also refreshes tv_speed right away, so the label does not wait for the next step. Before playback has ever begun, locationMarker is still null. In that case I leave tv_speed alone, because today it stays empty until the first step and I do not want cycling the speed to be what fills it.

A step that is already running keeps its original length. ValueAnimator allows changing the duration of a running animator, but the fraction would jump and the marker would lurch. The steps are at most a second long, so the new speed taking effect from the next step is hardly noticeable. The cycle method's comment will say this, so nobody mistakes it for a bug.

The bounds check in the refresh is worth spelling out. At the end of playback the end listener calls seekBar.setProgress(newindex + 1). onProgressChanged ignores that because progress is not below points.size(), so newindex stays on the last valid index. Even so, I check newindex against locs.size() before reading. I also check locs for null, because onResponse only fills it on a successful response with more than one position.

Dialog recreation is the remaining edge. The trip is rebuilt from the arguments in onCreateDialog, but instance fields are not kept when the system recreates the fragment. I will save the speed index in onSaveInstanceState under a private key and read it back in onCreateDialog when savedInstanceState is present. The restored value is only accepted if it lies within the multiplier array. That way a stale or foreign value cannot cause an out-of-range read in the duration or label helpers. Nothing here touches the trip JSON in the arguments or any request to the server, so no stored format changes. Dismissing the dialog clears the static instance. The next newInstance builds a fresh fragment whose speed index starts at 0, which is normal speed. That seems right, since each trip opens at the pace users know today.

Integer arithmetic is fine here. DURATION is 1000 and every multiplier divides it exactly, so the step lengths are 1000, 500, 250 and 125 with no rounding. The helper returns a long because setDuration takes one.

Callers are unaffected. AssetDetailActivity and BaseActivity only call newInstance with a trip and the list fragments, and that signature is untouched. The replay test looks the dialog up by tag and casts it, which still works. The public members animateMarker, isAvailable, toLatLng and the listener callbacks keep their signatures. The jump paths in onProgressChanged animate only when a forward jump during playback lands on the last point, so otherwise they do not use the duration and their behaviour is the same at any speed.

A test should pin down a few things. The first step after opening uses 1000 ms. One long press on the play button makes the next step 500 ms, and four long presses bring it back to 1000 ms. A long press does not flip the play and pause button visibility or the pause flag. The tv_speed text carries no multiplier at 1x and ends in "2x" at 2x. After recreating the fragment with a saved index of 2, the next step lasts 250 ms, and an out-of-range saved index leaves the speed at 1x.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -117,9 +118,23 @@
     private ImageView play_btn;
     private ImageView pause_btn;
     /**
-     * Length in milliseconds of each marker step animation.
+     * Base length in milliseconds of each marker step animation at normal playback speed; the
+     * step actually used is this divided by the selected playback multiplier.
      */
     private static int DURATION = 1000;
+    /**
+     * Playback multipliers offered by a long press on the play or pause button, in the order they
+     * are cycled through. The first entry is normal speed.
+     */
+    private static final int[] PLAYBACK_SPEEDS = {1, 2, 4, 8};
+    /**
+     * Key under which the selected multiplier's position is kept across recreation.
+     */
+    private static final String STATE_SPEED_INDEX = "playback_speed_index";
+    /**
+     * Position in PLAYBACK_SPEEDS of the current playback multiplier.
+     */
+    private int speedIndex = 0;
     /**
      * Records whether a start or end marker's info window offers adding a place; prepareInfoView
      * fills it and the info window click listener reads it.
@@ -257,13 +272,46 @@
     }
 
     /**
+     * Length in milliseconds of one marker step at the selected playback speed; at 4x the
+     * 1000 ms base step becomes 250 ms.
+     */
+    private long getStepDuration() {
+        return DURATION / PLAYBACK_SPEEDS[speedIndex];
+    }
+
+    /**
+     * Text for the playback label: the fix's speed and date, followed by the multiplier when
+     * playback is faster than normal.
+     */
+    private String getPlaybackLabel(Loc loc) {
+        String label = loc.getSpeed() + " " + loc.getDate();
+        if (PLAYBACK_SPEEDS[speedIndex] > 1) {
+            label += "  " + PLAYBACK_SPEEDS[speedIndex] + "x";
+        }
+        return label;
+    }
+
+    /**
+     * Moves to the next playback multiplier, wrapping from the fastest back to normal, and
+     * briefly shows the new value. A step already running keeps its length; the next one uses
+     * the new speed. Once playback has placed the vehicle marker, the label is refreshed at once.
+     */
+    private void cyclePlaybackSpeed() {
+        speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+        Toast.makeText(getActivity(), PLAYBACK_SPEEDS[speedIndex] + "x", Toast.LENGTH_SHORT).show();
+        if (locationMarker != null && locs != null && newindex >= 0 && newindex < locs.size()) {
+            tv_speed.setText(getPlaybackLabel(locs.get(newindex)));
+        }
+    }
+
+    /**
      * Animator for the current step. onProgressChanged strips its listeners before each new step,
      * so a stale animation can neither move the marker nor chain another step.
      */
     ValueAnimator markerAnimator = null;
 
     /**
-     * Moves locationMarker from where it stands to points[newindex] over DURATION ms and shows
+     * Moves locationMarker from where it stands to points[newindex] over getStepDuration() ms and shows
      * that fix's speed and date; it does nothing until onProgressChanged has created the marker.
      * If points remain, the end listener records the target as prevLoc and, while playing, raises
      * newindex and calls setProgress, which comes back here through onProgressChanged. At the last
@@ -280,7 +328,7 @@
                 final Location currentLoc = new Location("google");
                 currentLoc.setLatitude(points.get(newindex).latitude);
                 currentLoc.setLongitude(points.get(newindex).longitude);
-                tv_speed.setText(locs.get(newindex).getSpeed() + " " + locs.get(newindex).getDate());
+                tv_speed.setText(getPlaybackLabel(locs.get(newindex)));
                 markerAnimator = new ValueAnimator();
                 markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -338,7 +386,7 @@
                 });
 
                 markerAnimator.setFloatValues(0, 1);
-                markerAnimator.setDuration(DURATION);
+                markerAnimator.setDuration(getStepDuration());
                 markerAnimator.start();
             }
         } catch (Exception e) {
@@ -359,6 +407,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Gson gson = new Gson();
         trip = gson.fromJson(getArguments().getString("trip"), Trip.class);
+        if (savedInstanceState != null) {
+            int savedSpeedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+            if (savedSpeedIndex >= 0 && savedSpeedIndex < PLAYBACK_SPEEDS.length) {
+                speedIndex = savedSpeedIndex;
+            }
+        }
         activity = (TrackOlapActivity) getActivity();
         application = (TrackApplication) getActivity().getApplication();
         dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -419,6 +473,18 @@
             }
         });
 
+        // A long press on either playback button cycles the playback speed; consuming it keeps
+        // the press from also starting or stopping playback.
+        View.OnLongClickListener speedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cyclePlaybackSpeed();
+                return true;
+            }
+        };
+        play_btn.setOnLongClickListener(speedListener);
+        pause_btn.setOnLongClickListener(speedListener);
+
         // Clearing pause lets the running step finish but stops its end listener from advancing.
         pause_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,6 +576,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
     }
 
     @Override
